Cleaning empty folders takes several rounds today. Only folders with nothing at all in them are listed, so a folder holding just empty folders appears in a later scan, once its contents are gone. A single scan should find every folder that has no file at any depth, and list nested ones once, by the outermost; folders at the top of the storage stay exempt. Since whole trees then go at once, deleting must also be safe: files put into such a folder after the scan must survive, together with the folders leading to them, and must not count as freed.

The empty-folder branch in `scan` asks one question of each directory: is `file.list()` empty? That is true only of the innermost folders. A directory whose sole content is another empty directory has a non-empty listing, so it is passed over, although the user would call it empty too. Nothing later in `scan` returns to it, because each directory is judged once, on its way down, before anything is known about its children.

Take `Download/old/photos/2019` and `Download/old/photos/2020`, both empty, with no files elsewhere under `old`. The present lines report `2019` and `2020`. Once they are deleted, the next scan reports `photos`, and the one after that reports `old`. Three rounds are needed for what is plainly one piece of junk, and after each round the app seems to have missed something.

The judgement has to run from the bottom up: a folder counts as empty when everything in it is a folder already found to be empty. The walk is top-down, and I want to keep it that way, since the APK and temporary-file groups are filled by it. So I let the walk only collect candidate folders and decide afterwards. A top-down walk yields parents before children, which means the reversed list gives children before parents, and one pass with a set settles every level. The listing per candidate folder was already being done in the branch, so this moves that work and does not multiply it.

I considered calling `sizeOf` on each folder and treating zero as empty, but that is wrong: a zero-byte file such as a marker would make its folder look empty, and deletion would take the file with it. Walking each folder's whole subtree and looking for any file would be correct, but it reads deep trees again at each level. The set avoids both problems.

Only the outermost folder of an empty tree should be listed. Listing `old`, `photos`, `2019` and `2020` would inflate the group and let one entry delete another. In the example the new code reports just `Download/old`. If `old` also contains `note.txt`, then `old` is not empty but `photos` is, so `Download/old/photos` is reported. Callers therefore never get more entries for nested or sibling empty folders than before, and get fewer where several share an otherwise empty parent that is itself a candidate, with that one entry covering them all. The filter runs over the collected list, so the entries keep walk order.

The existing limits carry over. The storage root and its direct children are still not candidates, so `Download` itself is never offered even if everything in it is empty. A folder whose contents cannot be read yields null from `listFiles` and counts as filled, as the present `== true` comparison already treats it. The walk also stops at `MAX_DEPTH`. A folder at that limit which holds further folders has children that were never collected, so they are not in the set, and the folder and its ancestors count as filled. That errs towards keeping things, which is the right side for a cleaner.

Deletion is the part that worries me more. `delete` calls `deleteRecursively` on whatever it receives. Time passes between scan and delete while the user looks at the result, and another app can put a file into a listed folder in the meantime. That risk exists today for a single folder, but listing whole trees widens it. Suppose a 300-byte picture lands in `Download/old/photos/2020` after the scan. With the present `delete`, passing `2020` removes the picture and returns 300; passing `Download/old` would do the same.

For folders reported as empty I want only empty directories to go. `File.delete` refuses a directory that still has content, so walking bottom-up and calling it on directories alone is enough: in the example `2019` goes, while `2020`, `photos`, `old` and the picture stay, and the result is 0. There is no need for a check before each removal, which would leave a gap of its own between checking and deleting.

`delete` has to know which paths came from that group. `CleanListActivity` hands over `group.files`, a plain list of files, and the clean activities share this one instance, so the manager can remember what it reported without any change to a signature. The set accumulates instead of being replaced, because a second scan must not strip protection from a list the user still has open. It is synchronized, since scanning and deleting probably run off the main thread. A remembered path may later be reused by an ordinary file, for instance one with a `tmp` extension, so the special handling also requires that the path is a directory now. Everything else takes the old route with the old byte count, including cache folders, which are meant to go with their contents.

Tests on a temporary storage root should pin down the two sibling folders giving one outermost entry, a folder with a zero-byte file staying unlisted, and an empty top-level folder staying unlisted. For deletion, they should cover a file created between `scan` and `delete` surviving with a return value of 0, an untouched tree disappearing completely, and a normal folder with files still being removed and counted.

@@ -3,11 +3,12 @@
 import android.os.Environment
 import app.AnalyticsConfig
 import java.io.File
+import java.util.Collections
 
 /**
  * Finds the junk the app may delete: its own caches and, where storage is readable, the cache
- * folders of apps under Android/data, leftover APKs, temporary files and empty folders; and
- * deletes what it found.
+ * folders of apps under Android/data, leftover APKs, temporary files and folders without a file
+ * at any depth; and deletes what it found.
  */
 class GarbageCleanManager private constructor() {
 
@@ -20,6 +21,12 @@
     }
 
     private val storage get() = Environment.getExternalStorageDirectory()
+
+    /**
+     * Every folder [scan] has reported as empty. [delete] takes no files out of these: they can only
+     * have been put there after the scan.
+     */
+    private val reportedEmpty = Collections.synchronizedSet(HashSet<File>())
 
     private fun cacheDirs(): List<File> {
         val context = AnalyticsConfig.context
@@ -39,12 +46,13 @@
 
     /**
      * Scans by kind; [onFile] hears each file or folder looked at. Groups with nothing are left out.
+     * A folder holding only empty folders is empty too; of such a tree the outermost one is listed.
      */
     fun scan(onFile: (File) -> Unit = {}): List<JunkGroup> {
         val caches = cacheDirs().flatMap { it.listFiles()?.toList() ?: emptyList() }.onEach(onFile)
         val apks = ArrayList<File>()
         val temps = ArrayList<File>()
-        val empties = ArrayList<File>()
+        val folders = ArrayList<File>()
         val root = storage
         // Android/ holds the apps' own folders (caches above); folders at the top are the system's.
         root.walkTopDown().maxDepth(MAX_DEPTH)
@@ -54,13 +62,30 @@
                 when {
                     file.isFile && file.extension.equals("apk", true) -> apks.add(file)
                     file.isFile && file.extension.lowercase() in TEMP_EXTENSIONS -> temps.add(file)
-                    file.isDirectory && file.parentFile != root && file != root && file.list()?.isEmpty() == true -> empties.add(file)
+                    file.isDirectory && file.parentFile != root && file != root -> folders.add(file)
                 }
             }
+        val empties = emptyTrees(folders)
+        reportedEmpty.addAll(empties)
         return listOf(
             JunkGroup("缓存垃圾", caches), JunkGroup("安装包", apks),
             JunkGroup("临时文件", temps), JunkGroup("空文件夹", empties),
         ).filter { it.files.isNotEmpty() }
+    }
+
+    /**
+     * Those of [folders] with no file at any depth, leaving out the ones inside another such folder.
+     * Expects parents before their children, as a top-down walk yields them.
+     */
+    private fun emptyTrees(folders: List<File>): List<File> {
+        val empty = HashSet<File>()
+        // Children first, so that each folder is judged by what is known of those inside it.
+        // One that can't be read, or holds folders too deep for the walk, counts as filled.
+        for (folder in folders.asReversed()) {
+            val content = folder.listFiles() ?: continue
+            if (content.all { it in empty }) empty.add(folder)
+        }
+        return folders.filter { it in empty && it.parentFile !in empty }
     }
 
     /**
@@ -71,11 +96,22 @@
             .flatMap { dir -> dir.walkTopDown().filter { it.isFile && accept(it) }.toList() }
 
     /**
-     * Deletes the files and folders and returns the bytes freed.
+     * Deletes the files and folders and returns the bytes freed. Of a folder that [scan] reported as
+     * empty only what is still empty goes: files put there since stay, with the folders around them.
      */
     fun delete(files: Collection<File>): Long = files.sumOf { file ->
-        val size = sizeOf(file)
-        if (file.deleteRecursively()) size else size - sizeOf(file)
+        if (file in reportedEmpty && file.isDirectory) {
+            deleteEmptyFolders(file)
+            0L
+        } else {
+            val size = sizeOf(file)
+            if (file.deleteRecursively()) size else size - sizeOf(file)
+        }
+    }
+
+    private fun deleteEmptyFolders(tree: File) {
+        // File.delete refuses a folder that still holds something.
+        tree.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
     }
 
     companion object {
